The immersive helper overwrites the decor view's system UI flags instead of adding to them. A light status bar requested by the theme is lost, so dark status bar icons turn white over light content. Calling hideNavigationBar after setupImmersive also drops the stable-layout flag.

On Lollipop and later, the transparent status bar colour can also be ignored. That happens when the theme asks for a translucent status bar, or when the window does not draw its own system bar backgrounds.

Both calls should keep flags that are already set, and the transparent status bar should take effect whatever the theme says.

Today setTransparentStatusBar and hideNavigationBar each contain one decorView.setSystemUiVisibility call. The value they pass is a fresh constant built only from the flags they care about. The class header even notes that the whole flag set is replaced and that whichever call runs last decides the flags. This is described as a property of the class, but it is really a defect. The decor view's system UI visibility is shared state, and other code writes to it before this helper runs.

The clearest case is the light status bar. On API 23 and later, a theme with windowLightStatusBar probably makes the platform OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags when the window is set up. MainActivity then calls setupImmersive, which calls setTransparentStatusBar and sets the flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE. The light bit is gone, and the status bar icons go back to white even though the theme asked for dark ones. The same applies to any flag set earlier by the activity or a fragment.

Take a decor view that starts at 0x2000, which is the light status bar bit. The present lines leave 0x500 after setupImmersive (0x400 for LAYOUT_FULLSCREEN plus 0x100 for LAYOUT_STABLE). With the new lines the result is 0x2500. For hideNavigationBar after setupImmersive, the present lines give 0x1606: IMMERSIVE_STICKY 0x1000, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4. LAYOUT_STABLE is dropped, which the existing comment admits. The new lines give 0x1706, plus the light bit if it was there.

The second problem is in the Lollipop branch. window.setStatusBarColor only has a visible effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also does nothing while FLAG_TRANSLUCENT_STATUS is set, because the system then draws its own scrim. If the theme sets windowTranslucentStatus, the transparent colour never shows. If the window does not draw its system bar backgrounds, the same holds. The KitKat branch is the only place where the translucent flag is the intended mechanism. On 21 and later it should be cleared, and the draws-backgrounds flag added before the colour is set.

For the flags I add a small private helper. It reads decorView.getSystemUiVisibility(), ORs in the requested bits and writes the result back. Both methods use it, so the merge rule lives in one place and the two call sites cannot drift apart. I considered having setTransparentStatusBar and hideNavigationBar each inline the read-modify-write. That would repeat the same two lines and the same explanation twice. The helper stays private, so nothing outside the class gains a new name to depend on. setupImmersive and hideNavigationBar keep their signatures and still return this, so the calls in MainActivity and PromptDialogFragment compile unchanged.

I also considered clearing known conflicting bits instead of merging, for example removing the hide flags in setTransparentStatusBar. Today setTransparentStatusBar undoes immersive mode only as a side effect of replacing the flags, and neither caller wants that. The task is about losing flags, not about switching modes, so I keep the change to additive semantics only. The window flags in the Lollipop branch are different: clearFlags is required for FLAG_TRANSLUCENT_STATUS because it actively blocks the status bar colour.

Some edge cases matter. PromptDialogFragment calls hideNavigationBar on a dialog window, whose decor view probably starts with no system UI flags. There the merged result equals today's result. With IMMERSIVE_STICKY the system does not clear the hide flags on touch, so a re-read picks up the current, intended state. Without sticky mode, a user touch clears HIDE_NAVIGATION and FULLSCREEN. Reading the current value after that still behaves sensibly, because the merge just sets them again. enableCutoutMode is untouched: it still gets the LayoutParams, sets the short-edges mode and calls setAttributes. It still runs after the flag changes in both setupImmersive and hideNavigationBar.

The KitKat path already uses window.setFlags with a mask, which merges rather than replaces, so it needs no change. The pre-KitKat case still does nothing. setTransparentStatusBar still sets Color.TRANSPARENT on Lollipop and later. The only differences are the two window flag changes before it and the merged system UI flags after it.

Two comments become false and must be fixed, and a third leaves a gap. The class header says both methods replace the whole flag set. The comment in hideNavigationBar says its flags replace LAYOUT_STABLE. The comment at the top of setTransparentStatusBar does not explain the new window flag handling. I update the header to say that flags are added to the existing set. I reword the hideNavigationBar comment to say LAYOUT_STABLE and any light status bar flag are kept. I add a short note in the Lollipop branch on why the translucent flag is cleared.

A test should start from a decor view whose visibility already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. After setupImmersive, it should assert that the flags include that bit together with LAYOUT_FULLSCREEN and LAYOUT_STABLE. After a following hideNavigationBar, it should assert that LAYOUT_STABLE is still present next to the five immersive flags. On API 21 or later, a second test should assert that the window attributes contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no longer contain FLAG_TRANSLUCENT_STATUS, even when the translucent flag was set beforehand. A dialog-style window starting at zero should still end at exactly the immersive flags, so that callers relying on today's result see no change there.

@@ -2,9 +2,9 @@
  * Sets up an Android Window for edge-to-edge drawing. setupImmersive applies a transparent status
  * bar and then cutout mode. hideNavigationBar sets sticky fullscreen flags and also enables cutout
  * mode. Both return this so calls can be chained. setTransparentStatusBar and hideNavigationBar
- * each call setSystemUiVisibility, which replaces the whole flag set, so whichever runs last
- * decides the flags. getSystemDimensionPixelSize separately reads a system dimension chosen by
- * decoded names.
+ * add their system UI flags to those already set on the decor view, so flags applied by the
+ * theme or by an earlier call, such as a light status bar, are kept. getSystemDimensionPixelSize
+ * separately reads a system dimension chosen by decoded names.
  */
 package O0oOOO.oo0OoOoo.ooOooo0.fragment;
 
@@ -64,10 +64,10 @@
 
 
     public final ImmersiveWindow hideNavigationBar(@NotNull Window window) {
-        View decorView = window.getDecorView();
         // Sticky immersive mode lets a swipe show the bars briefly before they hide again. These
-        // flags replace any set earlier, including LAYOUT_STABLE from setTransparentStatusBar.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // flags are added to those set earlier, so LAYOUT_STABLE from setTransparentStatusBar and
+        // any light status bar flag stay in place.
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -79,11 +79,14 @@
         // API 21 and later get a transparent status bar with content laid out behind it. API 19
         // and 20 fall back to the translucent-status flag. Older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar color is only drawn when the window draws its own system bar
+            // backgrounds, and a translucent status flag from the theme would override it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            addSystemUiFlags(window, option);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -100,4 +103,11 @@
             window.setAttributes(lp);
         }
     }
+
+    private void addSystemUiFlags(Window window, int flags) {
+        // setSystemUiVisibility replaces the whole set, so the current flags are read first and
+        // kept. This preserves bits applied elsewhere, for example a light status bar.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
